Analytics start-up in `TaskDispatcher` works with half-restored state. Events queued before initialization are replayed before the saved opt-out value, session id, sequence number and upload scheduler are in place, and they are already off the queue if a later step throws. The identity handed to the event connector also has a null user id whenever the id comes from the store instead of the argument.

Start-up should restore all saved state first and replay queued events last. An earlier failure should leave them queued for the next attempt, and the identity should carry the restored user id.

The start-up branch does its work in an order that does not match its dependencies. It settles the user id, drains the event queue and calls `logEvent` for each drained event. Only after that does it set the identity, prefetch the device info, load the opt-out value and read the session and sequence values. The upload scheduler comes last, just before `initialized` becomes true. So the replay, which is the one step that uses the client as a whole, runs while much of the client is still unset.

The opt-out value matters most here. `amplitude.optOut` is assigned from the `opt_out` entry of the store, and that happens after the replay loop has finished. If `logEvent` consults `optOut`, which it probably does, a user whose stored value is 1 still gets the queued events logged under whatever default the field has. The saved choice only takes effect for events that arrive later.

The numbering has a similar problem. `sequenceNumber` is read from the store with a default of 0, and `lastEventId` and `lastIdentifyId` with a default of -1, all of them after the replay. An event replayed before that point cannot take the saved numbers from these fields. If `logEvent` also writes its counters back to the store, which I consider likely but would still check, the later reads would pick up values that the replay has just overwritten.

There is also a loss on failure. The comment above the guard says that a run that throws partway leaves `initialized` false and that a later run starts over from the beginning. The queue does not start over, though, because `drainTo` has already moved the events into a local list. If reading `sequence_number` throws, for example, `logEvent` has been called on a client that never finished starting, and the next run finds the queue without those events.

The second defect is in the identity. When `userId` is null, the branch reads `user_id` from the store and assigns it to `client.userId`, but it then builds `UserIdentity` from the `userId` argument, which is still null. The client therefore knows the user while the identity store is told that there is none. The existing comment even describes this, and I see no reason in these lines to want it.

Take a store that holds `user_id` "u1", `opt_out` 1 and `sequence_number` 57, with one queued event and a null `userId`. Today `client.userId` becomes "u1", the event goes through `logEvent`, the identity is set with a null user id, and only then does `optOut` become true and `sequenceNumber` get read. With the new order, `client.userId` becomes "u1", the identity carries "u1", `optOut` is true and `sequenceNumber` is 57, and after all that `logEvent` runs for the queued event.

Now take a start with `userId` "given" and an empty queue. Both versions assign "given" to `client.userId`, write it to the store under `user_id` and build the identity with "given". The replay loop has nothing to do in either case, so a caller that passes an id and has no queued events gets the same result as now.

The replay belongs directly before `initialized` is set, not after it. The flag is documented as the very last step, and I want to keep that rule. `initialized` is also false during the replay today, so `logEvent` is called with the same flag value as before. If I moved the replay behind the flag, a failure in it would leave a client that counts as started, and a later run would skip the whole block.

A smaller alternative would be to leave the replay where it is and only load the opt-out value earlier. That would cover the most visible symptom, but the sequence number, the session id and the upload scheduler would still be unset when `logEvent` is called. The early drain would remain as well. Moving the one step that consumes state is simpler than moving every step that supplies it.

Since the replay has to move anyway, I put it in a private function, `replayQueuedEvents`, next to `initEmojiCompat`, which already holds the emoji work in the same way. The user id gets `restoreUserId`, which assigns `client.userId` and returns the value it settled on. The branch can then pass that result to `UserIdentity`. Returning the id is safer than reading `client.userId` back, because that property may do more than hold the value, and the function keeps both sources of the id in one place.

Inside the replay I keep the details as they are. The queue is still drained under `buffer.lock`, and the lock is released before any event is logged. Each event is still stamped with `System.currentTimeMillis()` at replay time, and the same arguments go to `logEvent`. The later drain has one useful side effect: an event that reaches the queue while the saved values are being read is now included in the replay instead of being left behind.

One limit remains. If `logEvent` throws on the second of three drained events, the second and third are no longer in the queue, just as today. Putting them back would mean deciding whether the first could be logged twice and how the queue handles its capacity, and that is a separate question. The guarantee I add covers failures before the replay begins, and the comment at the guard says exactly that.

Two things change for anyone watching from outside. The identity is now set and the device info prefetched before the queued events are logged instead of after, and the identity has a non-null user id when the store has one. If the store has no `user_id`, the read gives null and the identity still carries null, so a first launch without an id looks the same as before. The tests that start analytics pass the same client as the first and the third argument, so `amplitude` and `client` are one object there, and the new functions do not depend on that.

A test should fill the store with `user_id` "u1", `opt_out` 1 and `sequence_number` 57, queue one event, start with a null user id, and check inside `logEvent` that `optOut` is true, `sequenceNumber` is 57 and the upload scheduler is set. It should also check that the identity carries "u1". A second test should make one of the store reads throw, check that the event is still queued and `initialized` is false, and then run again with a working store and expect the event to be logged once.

@@ -4,7 +4,8 @@
  * casts its arguments first, a kind paired with the wrong argument types fails with a
  * ClassCastException before any work is done. Kinds 0 to 10 hold their own logic: surface syncing,
  * billing queries done through reflection, controller updates, stream writes, analytics start-up,
- * personalization logging, emoji font loading and login completion. Most of the remaining kinds
+ * personalization logging, emoji font loading and login completion. Analytics start-up restores
+ * its saved state before it replays any queued event. Most of the remaining kinds
  * pass their three arguments unchanged to a static method of the owning type. Any kind above 28
  * falls through to the last branch.
  */
@@ -308,7 +309,9 @@
                 val client = thirdArg as AnalyticsClient
                 // The initialized flag is set only as the very last step. A run that throws
                 // partway through therefore leaves it false, and a later run starts over from the
-                // beginning.
+                // beginning. Events are taken off the queue only once every step before the
+                // replay has succeeded, so an earlier failure leaves them there for that later
+                // run.
                 if (!amplitude.initialized) {
                     try {
                         // build configuration object
@@ -323,40 +326,10 @@
                         }
                         amplitude.deviceInfo = DeviceDetails(amplitude.context, amplitude.instanceName, amplitude.trackingOptions.isEnabled("adid"))
                         amplitude.deviceId = amplitude.initializeDeviceId()
-                        // Initialize identity
-                        if (userId != null) {
-                            client.userId = userId
-                            amplitude.store.putValue("user_id", userId)
-                        }
-                        else {
-                            val store = amplitude.store
-                            client.userId = synchronized(store) {
-                                store.getValue("store", "user_id") as String?
-                            }
-                        }
-
-                        // Replay events queued before initialization
-                        val buffer = amplitude.eventConnector.eventQueue
-                        // The queue is drained into a local list under its lock, so the lock is
-                        // not held while the events are being logged.
-                        val bufferList = synchronized(buffer.lock) {
-                            ArrayList<Any?>().also { buffer.pending.drainTo(it) }
-                        }
-                        for (event in bufferList) {
-                            event as QueuedEvent
-                            // Each replayed event is stamped with the current time at replay, not
-                            // with the time it was queued.
-                            amplitude.logEvent(
-                                event.eventType,
-                                com.bumptech.glide.f_2.y(event.eventProperties),
-                                com.bumptech.glide.f_2.y(event.userProperties),
-                                null, null, System.currentTimeMillis(), false
-                            )
-                        }
-
-                        // The identity takes the userId argument, which is null when the id was
-                        // restored from the store rather than passed in.
-                        amplitude.eventConnector.identityStore.setIdentity(UserIdentity(userId, amplitude.deviceId, HashMap<String, Any>()))
+                        // Initialize identity. It carries the id that is in effect after the
+                        // restore, whether that id was passed in or came from the store.
+                        val activeUserId = restoreUserId(amplitude, client, userId)
+                        amplitude.eventConnector.identityStore.setIdentity(UserIdentity(activeUserId, amplitude.deviceId, HashMap<String, Any>()))
 
                         amplitude.deviceInfo.prefetch()
 
@@ -366,7 +339,8 @@
                             store.getValue("long_store", "opt_out") as Long?
                         }
                         // Opt-out is true only for a stored value of exactly 1; a null or any
-                        // other number means not opted out.
+                        // other number means not opted out. It is set before the queued events are
+                        // replayed, so the replay already runs under the saved choice.
                         amplitude.optOut = optOut != null && optOut == 1L
 
                         // initialize event IDs
@@ -376,7 +350,8 @@
                             amplitude.sessionId = previousSessionId
                         }
                         // The sequence number defaults to 0 when absent, while the event, identify
-                        // and time markers default to -1.
+                        // and time markers default to -1. All of them are loaded before the
+                        // replay, which therefore starts from the saved numbers.
                         amplitude.sequenceNumber = amplitude.readLong(0L, "sequence_number")
                         amplitude.lastEventId = amplitude.readLong(-1L, "last_event_id")
                         amplitude.lastIdentifyId = amplitude.readLong(-1L, "last_identify_id")
@@ -386,6 +361,10 @@
 
                         // initialize other dependencies
                         amplitude.uploadScheduler = UploadScheduler(amplitude.store, amplitude.uploadConfig, amplitude.uploadExecutor, amplitude)
+
+                        // The replay uses the client as a whole, so it comes after every step that
+                        // restores state or sets up a dependency.
+                        replayQueuedEvents(amplitude)
 
                         // mark complete
                         amplitude.initialized = true
@@ -639,6 +618,50 @@
                 val request = thirdArg as WebResourceRequest
                 WebViewClientProxyApi.WebViewClientImpl.x(webViewClient, webView, request)
             }
+        }
+    }
+
+    /**
+     * Settles the user id for this analytics start-up, assigns it to [client] and returns it.
+     * A given [userId] is also written to the store. Without one, the id saved in the store is
+     * used, which is null when none was ever saved.
+     */
+    private fun restoreUserId(amplitude: AnalyticsClient, client: AnalyticsClient, userId: String?): String? {
+        if (userId != null) {
+            client.userId = userId
+            amplitude.store.putValue("user_id", userId)
+            return userId
+        }
+        val store = amplitude.store
+        val storedUserId = synchronized(store) {
+            store.getValue("store", "user_id") as String?
+        }
+        client.userId = storedUserId
+        return storedUserId
+    }
+
+    /**
+     * Logs the events that were queued before initialization. Once this has
+     * begun, the events are no longer in the queue, so it must run only when
+     * the rest of the start-up has succeeded.
+     */
+    private fun replayQueuedEvents(amplitude: AnalyticsClient) {
+        val buffer = amplitude.eventConnector.eventQueue
+        // The queue is drained into a local list under its lock, so the lock is not held while
+        // the events are being logged.
+        val bufferList = synchronized(buffer.lock) {
+            ArrayList<Any?>().also { buffer.pending.drainTo(it) }
+        }
+        for (event in bufferList) {
+            event as QueuedEvent
+            // Each replayed event is stamped with the current time at replay, not with the time
+            // it was queued.
+            amplitude.logEvent(
+                event.eventType,
+                com.bumptech.glide.f_2.y(event.eventProperties),
+                com.bumptech.glide.f_2.y(event.userProperties),
+                null, null, System.currentTimeMillis(), false
+            )
         }
     }
 
